After someone submits a new password, the submit button vanishes and nothing replaces it until the request finishes, so the form looks stalled. Show a visible sign of progress in the button's place while it is hidden, so users know the update is running.

The form draws its submit button only when showButton is true, and there is no counterpart for the false case. The header comment says the update state decides whether the button is shown, so pressing it and starting updatePassword probably turns the flag false for as long as the request lasts. Hiding the button makes sense as protection against a second submit, but the only response to the tap is that the keyboard closes and a control disappears. On a slow connection that is hard to tell apart from a fault.

I want an indeterminate CircularProgressIndicator from material3, which this screen already uses for its text, drawn exactly when showButton is false. Reusing that flag matters: a separate condition on the update state could drift from the one that hides the button and leave both on screen, or neither. Keeping the button visible but disabled would be another route, but it changes how the form behaves today and still would not say that work is in progress.

With showButton true, the column ends in the button and a 32.dp spacer now and will still do so, with no indicator. With showButton false, the column now has nothing between the new-password field and whatever follows; afterwards it has a centred indicator with the same 12.dp top padding the button has. Success is the one case worth a thought: the button is hidden then too, so the indicator stays until the success screen replaces this one. I prefer that to a brief empty gap during the swap.

The header comment should mention the indicator, since it describes what the update state controls. The screen is still constructed without arguments, so the places that navigate to it are unaffected. A UI test should pin down that the button and the indicator never appear together, that the indicator shows while an update is pending, and that a failure brings the button back; a distinct test tag on the indicator makes that easy to check.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for changing a password: the user enters the current password and a new one, then
  * submits. Two flows from the view model are collected here: the update state and a flag for
- * whether the button is enabled. The update state decides whether the submit button is shown and
- * which error banner appears. Each field passes its validation flow and a change callback back to
- * the view model. When the update state becomes a success, the screen is replaced by the success
- * screen, so it does not stay on the back stack.
+ * whether the button is enabled. The update state decides whether the submit button or a progress
+ * indicator is shown, and which error banner appears. Each field passes its validation flow and a
+ * change callback back to the view model. When the update state becomes a success, the screen is
+ * replaced by the success screen, so it does not stay on the back stack.
  */
 package com.cylara.identity.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -164,6 +165,15 @@
                 supportingText = "NewPassword",
                 modifier = Modifier.padding(top = 16.dp),
             )
+            // While the update is underway the button is hidden, so the indicator fills its place
+            // and shows that the request is running. It also stays up after a success, until the
+            // success screen takes over.
+            if (!showButton) CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+                    .testTag("IdentitySubmitProgress")
+            )
             // Clearing focus first closes the keyboard. The click is tracked before updatePassword
             // starts the request.
             if (showButton) IdentityPrimaryButton(
